The card activation form posts whatever is in it. An empty card number or password still sends a request. In the edit mode (index 1), an empty name, ID number or phone is sent as well. A birthday that was never picked goes out as null. The date picker also accepts birthdays after today.

Each of these should be caught on the device, with a short message naming the problem, before any request is made.

Separately, the picker's starting date should always be one real day, even when the screen opens right at midnight.

When the activate button is clicked, the listener copies the card number and password into fields. In mode 1 it also copies the name, ID number, address, zip code, ID type, sex and phone from the views. It then calls getCard straight away. getCard shows the loading indicator, builds the activation bean from those fields and posts it. Nothing in between looks at the values. An empty card number field becomes cardno "" in the JSON. A birthday the user never chose goes out as null, because the birthday field is only written by setDate or, in mode 0, by the stored profile.

The existing comments already admit the birthday gap. One says "birthday stays null until the picker sets it". Another says "birthday may still be null". The request then reaches the server incomplete, and the user waits on the loading indicator for an answer the form could have given at once.

I want one check that runs after the values are copied and before getCard. It should show a toast for the first problem it finds and stop the click there. A private method returning boolean fits the file. The click handler already has its two halves, copying and then calling getCard. The check goes between them as an early return, so the branch that chooses the activator for mode 0 versus mode 1 stays exactly as it is.

Which fields the check may demand depends on the mode. In mode 1 the name, ID number and phone come from the views, so the user can correct them, and requiring them is fair.

In mode 0 it is different. fullName comes from the intent extra, and idNumber comes from XmlDB in initData. The click never reads those views again, so typing into the name box changes nothing that is sent. If I required a name in mode 0 and the stored value were missing, the user would be stuck with no way to fix it. So name, ID number and phone are checked only when index is 1.

The birthday is different because setDate writes the birthday field in either mode. A missing birthday can always be fixed by tapping the box. It is therefore required in both modes. The card number and password are read from their views on every click, so they are required in both modes too.

I trim the card number the way the mode 1 profile fields are already trimmed. That way a number made only of spaces counts as empty, and a stray trailing space from the keyboard is not sent. I deliberately leave the password untrimmed. Spaces could in principle be part of it, so I only reject it when it is empty. I use TextUtils.isEmpty for these checks because it treats null and "" alike. That matters for birthday, which is null until something sets it. The import has to be added.

The second gap is the picker. DatePickerDialog will happily return a date after today, and setDate writes it into the text box and the birthday field without question. A birthday in the future is never valid input here.

I could set a maximum date on the dialog's DatePicker. But I cannot be sure of the platform level the app targets. A check at the top of setDate works everywhere and keeps the rule next to the code that accepts the value.

For that check I need today's date kept apart from mMinYear, mMinMonth and mMinDay, because those are overwritten by every pick. I add three fields that hold today's year, zero-based month and day, and set them once in initView. The comparison goes field by field: a later year, or the same year with a later month, or the same year and month with a later day. On rejection it shows a toast and returns before touching mMin* or the text box. The previous birthday therefore stays, and the next dialog opens at the last accepted date. I adjust the picker comment to say "accepted" rather than "picked".

While setting today's fields I also fix how initView reads the date. It calls df.format(new Date()) three times, in the order day, month, year. If the screen opens just as 31 December turns into 1 January, the day comes from the old year while the month and year come from the new one. That gives 31 January of the new year, which would also become the "today" limit. Formatting once into a local string and taking all three substrings from it removes that. The existing comment about the character positions and the zero-based month still holds.

Some examples under the present code. In mode 1, a user leaves the card number empty, fills the rest and never picks a birthday. The click posts cardno "" and birthday null with the loading indicator up, and what follows depends entirely on the server.

Under the new code the same click shows "请输入卡号" and nothing is posted. With the card number filled but no birthday, it shows "请选择出生日期". In mode 0 with a stored birthDate and the card number and password filled, the check passes and getCard receives the same arguments as before. The only difference is that a card number with surrounding spaces is now trimmed.

For the picker, suppose today is 15 March, so the today month is 2 and the day is 15. Choosing 16 March of the same year now shows the "出生日期不能晚于今天" toast and keeps the old value. Choosing 15 March is accepted. Choosing December of the previous year, month 11, is accepted and shown as year-12-dd through the unchanged padding branches.

Other comments have to follow. The file header says the button listener copies values and calls getCard; it should mention the check. The click comment and the getCard comment both say birthday may still be null; after this change getCard is only reached with a birthday set.

A test should pin down several things. An empty card number or password never reaches the request in either mode. Mode 1 refuses an empty name, ID number or phone, while mode 0 is not blocked by a missing stored name. A birthday is required in both modes. setDate refuses tomorrow, accepts today and leaves the text box unchanged on refusal.

@@ -2,7 +2,8 @@
  * Collects a card number, password and holder details, posts them as one JSON activation request,
  * and on success opens GetActivateCardActivity2 with the result. initView reads the intent extras
  * and seeds the date picker with today. initData sets the title and, for index 0, fills the form
- * from XmlDB. The button listener copies the values into fields and calls getCard. getCard reads
+ * from XmlDB. The button listener copies the values into fields, checks that the required ones are
+ * present, and only then calls getCard, so an incomplete form sends nothing. getCard reads
  * those shared fields, not the views, so the form data must be copied into them first. The
  * birthday picker writes both the field birthday and the text box through setDate.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -79,6 +81,13 @@
 	private int mMinDay;
 	private int mMinMonth;
 	private int mMinYear;
+	/**
+	 * Today's year, zero-based month and day, set once in initView; a birthday after this date is
+	 * refused by setDate.
+	 */
+	private int mTodayDay;
+	private int mTodayMonth;
+	private int mTodayYear;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 	private String serviceType;//服务卡类型：1 为全球名医，其他为全天候健康咨询
@@ -113,9 +122,14 @@
 		// Characters 0-4, 4-6 and 6-8 of the formatted time are year, month and day. The month is
 		// lowered by one because DatePickerDialog counts months from 0, so month text 07 becomes
 		// 6.
-		mMinDay = Integer.parseInt(df.format(new Date()).substring(6, 8));
-		mMinMonth = Integer.parseInt(df.format(new Date()).substring(4, 6)) - 1;
-		mMinYear = Integer.parseInt(df.format(new Date()).substring(0, 4));
+		// The time is formatted once so the three parts cannot straddle midnight.
+		String now = df.format(new Date());
+		mMinDay = Integer.parseInt(now.substring(6, 8));
+		mMinMonth = Integer.parseInt(now.substring(4, 6)) - 1;
+		mMinYear = Integer.parseInt(now.substring(0, 4));
+		mTodayDay = mMinDay;
+		mTodayMonth = mMinMonth;
+		mTodayYear = mMinYear;
 	}
 
 	@Override
@@ -166,8 +180,9 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// The card number and password are read on each click; index 1 reads its form here too,
-				// so the user's edits are sent. birthday stays null until the picker sets it.
-				cardnum = mGetCardNum.getText().toString();
+				// so the user's edits are sent. birthday comes from the stored profile or the picker,
+				// and checkInput refuses the click while it is still missing.
+				cardnum = mGetCardNum.getText().toString().trim();
 				password = mGetCardPassword.getText().toString();
 				if (index == 1) {
 					userPhone = mGetCardPhone.getText().toString();
@@ -181,6 +196,9 @@
 					idType = mMyIdType.getSelectedItem().toString().trim();//证件类型
 					sex = mMySex.getSelectedItem().toString().trim();//性别
 				}
+				if (!checkInput()) {
+					return;
+				}
 				// customerno is always the stored login phone. Only the activator differs: the
 				// stored phone for index 0, the phone field otherwise.
 				if (index == 0) {
@@ -198,8 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The picker opens at today or at the last picked date, because setDate writes
-				// the choice back into mMin*.
+				// The picker opens at today or at the last accepted date, because setDate writes
+				// an accepted choice back into mMin*.
 				DatePickerDialog dpg = new DatePickerDialog(
 						GetActivateCardActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -216,6 +234,13 @@
 	
 	// monthOfYear is zero-based; the displayed month is monthOfYear + 1, padded to two digits
 	private void setDate(int year, int monthOfYear, int dayOfMonth) {
+		// A birthday cannot lie after today; such a pick is refused and the previous value kept.
+		if (year > mTodayYear
+				|| (year == mTodayYear && monthOfYear > mTodayMonth)
+				|| (year == mTodayYear && monthOfYear == mTodayMonth && dayOfMonth > mTodayDay)) {
+			UIHelper.showToast(context, "出生日期不能晚于今天");
+			return;
+		}
 		mMinYear = year;
 		mMinMonth = monthOfYear;
 		mMinDay = dayOfMonth;
@@ -263,6 +288,42 @@
 	}
 	
 	/**
+	 * Checks the values copied from the form before the request is built. Shows a toast for the
+	 * first missing value and returns false, so the click sends nothing. Name, id number and phone
+	 * are only checked for index 1, where they come from the editable form.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(cardnum)) {
+			UIHelper.showToast(context, "请输入卡号");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			UIHelper.showToast(context, "请输入卡密码");
+			return false;
+		}
+		if (index == 1) {
+			if (TextUtils.isEmpty(fullName)) {
+				UIHelper.showToast(context, "请输入姓名");
+				return false;
+			}
+			if (TextUtils.isEmpty(idNumber)) {
+				UIHelper.showToast(context, "请输入证件号码");
+				return false;
+			}
+			if (TextUtils.isEmpty(userPhone)) {
+				UIHelper.showToast(context, "请输入手机号码");
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			UIHelper.showToast(context, "请选择出生日期");
+			return false;
+		}
+		return true;
+		
+	}
+	
+	/**
 	 * 激活卡
 	 * @param userAccount
 	 * @param cardnum
@@ -289,7 +350,7 @@
 		cardRequestAddBean.zipno = zipCode;
 		cardRequestAddBean.name = fullName;
 		// The profile values come from the fields, not the parameters, so they are whatever
-		// initData or the last click left there; birthday may still be null.
+		// initData or the last click left there; the click has already checked that birthday is set.
 		cardRequestBean.addActivationJson = cardRequestAddBean;
 		String jsonString = String2HealthModel.String2CardRequestBean(cardRequestBean);
 		// The JSON content type is set on the shared client before the post.
